The order screen's rebuy handling is brittle. When a fragment reports result 22 with no arguments, or with arguments that lack a "rebuyorder" value, the activity throws a NullPointerException and the screen crashes instead of staying where it is. The switch to the unpaid list also depends on a hard-coded page number that only matches because three separate lists of fragments, titles and tabs are kept in the same order by hand. The rebuy notice should never crash the screen. It should always land on the orderState=0 page, even if the tab order changes.

Right now `onFragmentTrigger` checks for result `REBUYORDER` (22) and then calls `args.getString("rebuyorder").equals("success")`. Two things can throw here. `args` may be null, and `Bundle.getString` returns null for a missing key. In either case a method runs on null and the activity dies. A fragment that wants to report a failed rebuy would naturally leave the key out or pass no bundle at all, so this is a real crash path, not a theoretical one. Calling `equals` on the constant instead, and checking the bundle first, turns both cases into "do nothing".

The second weakness is how the target page gets chosen. `setCurrentItem(1)` is correct only because `initTitle` adds `payOrder`, `noPayOrder` and `cancelPayOrder` in that order. It then adds the three titles to `mTitleList` in the same order, and calls `addTab` three more times in the same order again. That makes three parallel sequences, one hand-written index, and two comments that exist only to warn that they must agree. If someone reorders the tabs so the unpaid list comes first, the rebuy notice would quietly take the user to the wrong list. The adapter could also end up pairing titles with the wrong fragments. I treat this as part of the same bug, because the handler's job is "go to the orderState=0 list", not "go to page 1".

I want one ordered description of the pages. It will be an array of query strings that reuses the existing `payOrder`, `noPayOrder` and `cancelPayOrder` fields, plus a parallel array of title resource ids. `initTitle` then loops over it to fill both `mFragmentList` and `mTitleList`, and adds each tab from `mTitleList`. This way the tabs, the adapter titles and the fragments all come from a single source. The rebuy handler looks up the index of `noPayOrder` in the query array rather than trusting a literal. If the lookup ever fails, it returns the current item, so the pager stays put instead of jumping somewhere arbitrary.

There are alternatives the code itself suggests. I could keep the literal 1 and just harden the `equals` call. That fixes the crash but leaves the ordering trap that the comments already warn about. I could also add a named constant for the unpaid index. That still needs a person to keep it in step with the add calls. Deriving the index from the same array that builds the pages removes that duplication. It does not change the query strings handed to `OrderListFragments.newInstance`, so whatever the fragments send to the server is untouched.

The page order itself stays exactly as today. The arrays list `payOrder` first, `noPayOrder` second and `cancelPayOrder` third, and the titles follow as `pay_order`, `nopay_order` and `cancel_pay_order`. So index 0 is still orderState=1, index 1 is orderState=0 and index 2 is orderState=2, and the header comment remains true. The tabs are still added before `setupWithViewPager`, as the existing note requires, and the adapter construction and listener wiring are not touched. The comment next to the adapter, which says each list "must have three entries", needs rewording. The count now follows from the arrays, and what matters is that both lists come from the same loop.

The field initialisers that build the query array refer to instance fields declared just above them, so they see the already-assigned strings. The string comparison in the lookup uses `equals`, not identity. That keeps it correct even if a future caller passes an equal string rather than the same field.

Here is an example. With a bundle holding "rebuyorder" = "success" and result 22, the current code calls `setCurrentItem(1)`. The new code computes `pageIndexOf(noPayOrder)`, finds `noPayOrder` at position 1 of the array, and also calls `setCurrentItem(1)`, so the visible behaviour matches. Now take result 22 with a null bundle. The current code throws a NullPointerException on `args.getString`. The new code sees `args != null` is false and leaves the pager alone. A bundle without the key, or with "rebuyorder" = "fail", also stays on the current page. Before, the missing key crashed the screen and "fail" already did nothing.

A test should pin down several things. It should check that the activity opened through `OrderActivity.start` shows three tabs whose titles match the adapter's page titles in order. It should check that triggering result 22 with "success" lands on the page built from orderState=0. Finally, it should check that triggering result 22 with a null bundle, or with a bundle missing "rebuyorder", neither crashes nor changes the current item.

@@ -50,6 +50,12 @@
     private String noPayOrder = "?orderState=0";
     private String payOrder = "?orderState=1";
     private String cancelPayOrder = "?orderState=2";
+    /**
+     * Page order shared by the fragments, the adapter titles and the tabs. Index 0 is the
+     * orderState=1 list, index 1 the orderState=0 list and index 2 the orderState=2 list.
+     */
+    private String[] pageQueries = {payOrder, noPayOrder, cancelPayOrder};
+    private int[] pageTitles = {R.string.pay_order, R.string.nopay_order, R.string.cancel_pay_order};
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderActivity.class);
         context.startActivity(intent);
@@ -70,25 +76,23 @@
         //1.数据准备
         List<Fragment> mFragmentList = new ArrayList<>();
         List<String> mTitleList = new ArrayList<>();
-        // Fragment order sets page indexes, and onFragmentTrigger relies on the orderState=0 list
-        // sitting at index 1.
-        mFragmentList.add(OrderListFragments.newInstance(payOrder));
-        mFragmentList.add(OrderListFragments.newInstance(noPayOrder));
-        mFragmentList.add(OrderListFragments.newInstance(cancelPayOrder));
-        mTitleList.add(getString(R.string.pay_order));
-        mTitleList.add(getString(R.string.nopay_order));
-        mTitleList.add(getString(R.string.cancel_pay_order));
+        // Fragments, titles and tabs all follow pageQueries, and onFragmentTrigger looks the
+        // orderState=0 page up there instead of assuming its index.
+        for (int i = 0; i < pageQueries.length; i++) {
+            mFragmentList.add(OrderListFragments.newInstance(pageQueries[i]));
+            mTitleList.add(getString(pageTitles[i]));
+        }
         //2.TabLayout添加tab标题
-        mEnhanceTabLayout.addTab(getString(R.string.pay_order));
-        mEnhanceTabLayout.addTab(getString(R.string.nopay_order));
-        mEnhanceTabLayout.addTab(getString(R.string.cancel_pay_order));
+        for (String title : mTitleList) {
+            mEnhanceTabLayout.addTab(title);
+        }
         //注意：TabLayout.Tab的添加必须在setupWithViewPager()之前
 
         //3.ViewPager设置适配器
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragmentList, mTitleList);
-        // Fragments and titles go to the adapter as parallel lists, so each must have three
-        // entries in matching order.
+        // Fragments and titles go to the adapter as parallel lists; both are filled by the same
+        // loop over pageQueries, so they stay in matching order.
         mViewPager.setAdapter(myFragmentPagerAdapter);
         //4.关联ViewPager和TabLayout
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
@@ -104,13 +108,25 @@
 
     @Override
     public void onFragmentTrigger(int result, Bundle args) {
-        // Page 1 holds the fragment built from noPayOrder.
+        // The target page is whichever one was built from noPayOrder.
         if (result == REBUYORDER) {//重新购买-切换到未付款页面
-            if (args.getString("rebuyorder").equals("success")) {
-                mViewPager.setCurrentItem(1);
+            if (args != null && "success".equals(args.getString("rebuyorder"))) {
+                mViewPager.setCurrentItem(pageIndexOf(noPayOrder));
             }
         }
     }
 
+    /**
+     * Returns the page built from the given query, or the current page if none matches.
+     */
+    private int pageIndexOf(String query) {
+        for (int i = 0; i < pageQueries.length; i++) {
+            if (pageQueries[i].equals(query)) {
+                return i;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
 
 }
